Admins can store a sound for a transit slot, but they can never hear it before a rider does. The name is upper-cased and saved as typed, with no check against the server's sound list. A typo such as "NOTE_PLNG" therefore goes unnoticed, and so does a pitch that sounds wrong.

There should be a way to preview a slot's stored sound from "/transit slot sound". It should play the sound to the admin only, with the stored volume and pitch. It should also say plainly when the slot has no sound, or when the stored name is not a known sound.

Today the subcommand has three modes, chosen by args[2] alone. "delete" nulls the whole sound section of the slot and saves. "list" sends the language-file "sound" message with a link filled in. Anything else counts as a volume and needs at least five arguments. The name words from args[4] on are upper-cased, any inner spaces become "_", and the words are joined with "_". The name is then written to <world>.objects.<slot>.sound.name, next to the volume and pitch as floats.

Volume and pitch get a format check through Float.parseFloat, but the name gets none. Whatever the admin types is stored as the sound name, and nothing in this command ever plays it. The only way to learn whether "NOTE_PLING" or a misspelling of it is right, or whether pitch 0.5 sounds as intended, is to ride the slot. That is the gap I want to close.

I want a fourth mode, "play". It reads what is stored for the slot and plays it to the calling player only, at the player's own location. The new mode slots in beside "delete" and "list" as another branch on args[2]. The dispatch style stays the same, and the comment about only args[2] deciding the mode stays true: "play" followed by extra words still plays.

I considered checking the name against the sound list at the moment it is set. That would change what the set path accepts today, and an admin may have stored names on purpose that a later server version knows. Rejecting them now is a different decision from the one asked for. Previewing reports the problem without changing what gets stored.

I also considered making "list" print the stored values of the slot. But "list" is the one mode that deliberately skips the slot-exists check and sends a fixed language message. Giving it a slot-dependent meaning would muddle that. A separate word keeps both clear.

"play" should behave like "delete" for the slot check. The existing condition lets a request through when the slot exists under <world>.objects.<slot>, or when args[2] is "list". So "play" on a slot with no entry falls into the existing else and gets the "errors.noslot" message, and I don't need anything new there. The world check before it also applies unchanged.

The work itself goes into a private helper, playSlotSound(Player, int), placed after execute. The deeply nested branch then stays as short as its neighbours. The helper builds the path <world>.objects.<slot>.sound from user.getWorld().getName() and the slot, the same way the set and delete paths do.

The helper first checks that a name is stored under that path. A slot can exist without a sound, for example after "delete". In that case the player gets a red message saying the slot has no sound to play, and nothing else happens.

Next it turns the stored string into a Bukkit Sound with Sound.valueOf. That throws IllegalArgumentException for a name that is not a constant. I catch that and tell the player the slot has an unknown sound, naming the stored string so the typo is visible.

Volume and pitch come from the config with getDouble and a default of 1.0, cast to float for Player.playSound(Location, Sound, float, float). The set path always writes both values. The default only matters for a hand-edited file where one of them is missing, and a plain sound at 1.0 is better there than silence at 0.0. A new import of org.bukkit.Sound is needed.

Messages are the open question. The existing language keys cover success for change and delete, the "sound" list message, and errors. None of them fits "playing", "no sound" or "unknown sound". If I read a key that the shipped language files don't contain, getString returns null, and the .replace call the file uses on every such message would throw. The file already sends the usage lines as hard-coded English. So the three new messages follow that pattern: red for the two failures, and green for the confirmation, which names the sound, volume, pitch and slot. Moving them into the language file can come later, together with the key.

Some existing text has to follow the change. The file header says the command handles three forms, so it becomes four, with a sentence on "play". The comment above the shared return names delete, list and the too-short case as its users, and "play" now reaches it too. The usage shown for fewer than three arguments lists "<delete/list/volume>". It becomes "<delete/list/play/volume>", and that is the one existing text a user will notice changing. The five-argument usage line for setting a sound is left alone.

Take slot 3 that stores NOTE_PLING with volume 1.0 and pitch 0.5, and the arguments "slot sound play". Today args[2] is neither "delete" nor "list", and args.length is 3, which is less than 5. The player gets "Usage: /transit slot sound <volume> <pitch> <name>" and the command returns true. With the change, the player hears NOTE_PLING at volume 1.0 and pitch 0.5 and reads "Playing NOTE_PLING (volume 1.0, pitch 0.5) for slot 3.". If the slot instead stores "NOTE_PLNG", today the result is the same usage line. After the change the reply is "Slot 3 has the unknown sound NOTE_PLNG." and nothing plays.

One edge case changes behaviour. Something like "slot sound play 1 note" used to fail the Float.parseFloat check on "play" and print the usage text. It now plays the stored sound instead, just as "delete 1 note" already deletes. Since "play" was never a valid volume, nothing that worked before stops working. The call from the executor, execute(command, sender, args, slot), keeps its signature and result: every path still returns true once the sound subcommand is selected, and false otherwise when the sender is a player. Tests should pin these cases down: a slot with a valid stored sound (playSound called once with the stored float values), a slot with no sound section, a stored name that Sound.valueOf rejects, a slot missing from the config (noslot error), and that set, delete and list still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Handles "/transit slot sound" for a player in three forms. "delete" removes the slot's sound
+ * Handles "/transit slot sound" for a player in four forms. "delete" removes the slot's sound
  * section, and "list" sends the language-file "sound" message with its placeholder filled.
+ * "play" plays the slot's stored sound to the calling player only, so it can be checked before
+ * anyone rides the slot.
  * Otherwise a volume, a pitch and a sound name are stored under <world>.objects.<slot>.sound and
  * saved at once. It runs the same checks in the same order as the particle command, including
  * letting "list" skip the slot check.
@@ -11,6 +13,7 @@
 import de.pelvoria.quicktransit.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -83,6 +86,14 @@
     								    	{
     								    		
     								    		user.sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("sound").replace("%l", "http://bit.ly/1hMHh1B")));
+    								    		
+    								    	}
+    								    	else if (args[2].equalsIgnoreCase("play"))
+    								    	{
+    								    		
+    								    		// Lets the stored sound be heard before anyone
+    								    		// rides the slot; nothing is changed or saved.
+    								    		this.playSlotSound(user, slot);
     								    		
     								    	}
     								    	else
@@ -151,7 +162,7 @@
     								    		
     								    	}
     								    	
-    								    	// Common exit for delete, list and the too-short case.
+    								    	// Common exit for delete, list, play and the too-short case.
     								    	return true;
     								    	
     								    }
@@ -178,7 +189,7 @@
     								
     								// Fewer than three arguments gives no mode or volume to work
     								// with.
-    								user.sendMessage(ChatColor.RED + "Usage: /transit slot sound <delete/list/volume> [pitch] [name]");
+    								user.sendMessage(ChatColor.RED + "Usage: /transit slot sound <delete/list/play/volume> [pitch] [name]");
     								return true;
     								
     							}
@@ -214,4 +225,46 @@
     	
     }
 	
+	/**
+	 * Plays the sound stored for the slot in the player's world to that player only. Sends a
+	 * message instead when the slot has no sound or the stored name is no known sound.
+	 */
+	private void playSlotSound(Player user, int slot)
+	{
+		
+		String path = user.getWorld().getName() + ".objects." + slot + ".sound";
+		
+		if (!this.main.getConfig().contains(path + ".name"))
+		{
+			
+			user.sendMessage(ChatColor.RED + "Slot " + slot + " has no sound to play.");
+			return;
+			
+		}
+		
+		String name = this.main.getConfig().getString(path + ".name");
+		Sound sound;
+		
+		// Names are stored as typed, so one that the server does not know is reported here
+		// instead of failing silently when the slot is used.
+		try
+		{
+			sound = Sound.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			user.sendMessage(ChatColor.RED + "Slot " + slot + " has the unknown sound " + name + ".");
+			return;
+		}
+		
+		// Both values are always written together with the name; the defaults only matter for
+		// hand-edited files where one of them is missing.
+		float volume = (float) this.main.getConfig().getDouble(path + ".volume", 1.0);
+		float pitch = (float) this.main.getConfig().getDouble(path + ".pitch", 1.0);
+		
+		user.playSound(user.getLocation(), sound, volume, pitch);
+		user.sendMessage(ChatColor.GREEN + "Playing " + name + " (volume " + volume + ", pitch " + pitch + ") for slot " + slot + ".");
+		
+	}
+	
 }
